Cancelling an attachment upload does not cancel anything. It only stops sending updates, so the file keeps uploading in the background. Because subscribers hold the same Attachment object that keeps being updated, a cancelled item can still silently change afterwards: its progress keeps rising, and on success its url switches to the server's. Cancelling should stop the upload itself and leave the attachment exactly as it was at that moment. Callers should also be able to ask whether a request has been cancelled, so they can tell a cancelled upload from a failed or finished one.

Today the request keeps one mutable Attachment and one BehaviorSubject. Three sources change the attachment: the progress lambda given to FileRequestBody in updateAttachment, and the onSuccess and onError callbacks of the DisposableSingleObserver built in getObserver. Each writes fields on mAttachment and then calls notifyChanges. notifyChanges pushes the same instance into the subject if the subject is still set. cancel does one thing: it sets mSubject to null. That silences notifyChanges and nothing more.

That leaves two gaps. The first is that the upload is never told to stop. The observer from getObserver is probably what the loader subscribes with, and it is the only handle this class has on the running Single. Yet cancel never touches it, so the network call runs to the end. The second gap is less obvious. The field comment on mAttachment says one instance is emitted every time, so subscribers read the latest values rather than snapshots. A subscriber that already received the attachment keeps a live reference to it. After cancel, the progress lambda and the observer callbacks go on writing percentage, id and url into that object. No emission happens, but the next time the UI reads the object it sees values from an upload the user abandoned.

A concrete case: the upload is at 40 when the user cancels. Under the present lines mSubject becomes null, but the body keeps writing. The lambda stores 41, 42 and so on up to 100. Then onSuccess copies the server's id and url over the local file URI that withFile set. The attachment ends at percentage 100 with a remote url, and the file is on the server. Under the new lines cancel disposes the stored observer, so the upload is probably torn down through the Single's upstream. Any progress or result callbacks that still arrive find the request cancelled and return early. The attachment keeps percentage 40, the file URI from Uri.fromFile, and whatever id it had before.

To do this the class has to remember the observer it hands out. I keep it in a new field, and getObserver stores each instance before returning it. Disposing a DisposableSingleObserver disposes the Disposable it received in onSubscribe. That is the standard RxJava way to cancel a Single from the consumer side. It needs no knowledge of how AttachmentLoader schedules its work beyond the observer contract it already uses. The other route would be to reach into FileRequestBody and make it stop writing. That is outside this class and would stop only the body write, not the response handling, so disposing the observer is the natural lever.

For the cancelled state I use a separate volatile boolean instead of treating a null mSubject as the signal. The constructor accepts whatever subject it is given, and notifyChanges already tolerates a null one. If nullness were the cancel flag, a request built with a null subject would count as cancelled from the start, and its observer would be disposed before the upload began. That is a behaviour change nobody asked for. The flag is volatile because the progress lambda runs on whatever thread writes the request body, while cancel is most likely called from the main thread. Without it, the writer thread might not see the cancel for some time. mSubject is still nulled in cancel exactly as before, and the local-copy logic in notifyChanges stays untouched.

The order inside cancel matters a little. I set the flag and clear the subject first, and only then dispose the observer. Any callback racing with cancel will then already see the cancelled state and skip its writes. Disposal then stops further work. I read mObserver into a local before the null check, in the same spirit as notifyChanges, so a concurrent getObserver cannot make the check and the call disagree.

There is an edge case where cancel runs before the loader has asked for an observer at all. Then mObserver is null and cancel has nothing to dispose. When getObserver is called later, it checks the flag and disposes the fresh observer before returning it. With a DisposableSingleObserver that is already disposed, the Disposable passed to onSubscribe is disposed immediately on arrival, so the subscription ends as soon as it starts and neither callback fires. If getObserver is somehow called twice, only the latest observer is kept. That matches a loader that subscribes once per request, which is probably how it works.

The guards in onSuccess, onError and the progress lambda are needed even with disposal in place. A progress callback can fire between the user pressing cancel and the disposal reaching the network layer. A result can also already be on its way. Returning before touching mAttachment is what keeps the object frozen. notifyChanges would drop the emission anyway, but the silent field write is exactly the problem. For onError this also means a cancelled upload is never marked with percentage -1. A subscriber that holds the attachment will then not show a cancelled item as failed.

The new public isCancelled method is the second visible change. It lets a caller, such as an adapter deciding what to show, tell a request the user dropped from one still running or one that failed. It reads the same flag the guards use, so what callers see matches what the request does. No existing public signature changes. subscribe, getRequest and withFile behave as before, and a request that is never cancelled goes through exactly the same writes and emissions as today. The class comment describing cancel as merely discarding later updates becomes false, so I reword it to say that cancel stops the upload and freezes the attachment.

I leave some things alone. The hard-coded "other" types stay, as do the int cast of file.length() and the -1 failure marker. None of them bear on cancellation, and the type strings are what the server expects.

A test should pin down five cases. If getObserver is called first and then cancel, the returned observer reports isDisposed as true. If cancel comes first and then getObserver, the observer comes back already disposed. If onSuccess is called on the observer after cancel with an attachment carrying a new id and url, mAttachment keeps its earlier url, the file URI. A progress value delivered through the body's callback after cancel leaves the stored percentage unchanged. Finally, isCancelled is false on a fresh request and true after cancel, and for a request constructed with a null subject that was never cancelled it must stay false.

@@ -3,7 +3,8 @@
  * BehaviorSubject. withFile builds the request body and fills in the attachment's file details.
  * Upload progress, the final id and url, and a failure marker of -1 percentage each emit the same
  * Attachment instance. subscribe delivers these updates on the Android main thread, and cancel
- * drops the subject so later updates are discarded.
+ * drops the subject, disposes the upload observer so the upload itself stops, and freezes the
+ * Attachment so it keeps the state it had when cancel ran.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.assessment.action;
 
@@ -36,6 +37,16 @@
     private Attachment mAttachment;
     private AttachmentRequest mRequest;
 
+    /**
+     * The observer last handed out by getObserver; cancel disposes it to stop the upload.
+     */
+    private DisposableSingleObserver<Attachment> mObserver;
+
+    /**
+     * Set by cancel. Progress and result callbacks may run on other threads, hence volatile.
+     */
+    private volatile boolean mCancelled;
+
     public AssessmentRequest(BehaviorSubject<Attachment> subject) {
         mSubject = subject;
         mAttachment = new Attachment();
@@ -47,9 +58,13 @@
 
     @Override
     public DisposableSingleObserver<Attachment> getObserver() {
-        return new DisposableSingleObserver<Attachment>() {
+        DisposableSingleObserver<Attachment> observer = new DisposableSingleObserver<Attachment>() {
             @Override
             public void onSuccess(Attachment attachment) {
+                // Once cancelled, the attachment keeps the state it had at cancel time.
+                if (isCancelled()) {
+                    return;
+                }
                 // On success the server's id and url replace the local file URI set by withFile.
                 mAttachment.id = attachment.id;
                 mAttachment.url = attachment.url;
@@ -59,11 +74,21 @@
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled upload is not reported as failed.
+                if (isCancelled()) {
+                    return;
+                }
                 // A percentage of -1 marks a failed upload for subscribers.
                 mAttachment.percentage = -1;
                 notifyChanges();
             }
         };
+        if (isCancelled()) {
+            // Disposing before the loader subscribes makes the subscription end as soon as it starts.
+            observer.dispose();
+        }
+        mObserver = observer;
+        return observer;
     }
 
     public Disposable subscribe(Consumer<Attachment> onNext,
@@ -88,6 +113,10 @@
     private void updateAttachment(File file) {
         // Each progress callback from the request body stores the percentage and emits again.
         mRequest.fileRequestBody = new FileRequestBody(file, percentage -> {
+            // Progress that arrives after cancel must not change the attachment subscribers hold.
+            if (isCancelled()) {
+                return;
+            }
             mAttachment.percentage = percentage;
             notifyChanges();
         });
@@ -107,6 +136,19 @@
     }
 
     public void cancel() {
+        // The flag is set before disposing so callbacks racing with cancel already skip their writes.
+        mCancelled = true;
         mSubject = null;
+        DisposableSingleObserver<Attachment> observer = mObserver;
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Whether cancel has run; a cancelled request neither uploads further nor changes its attachment.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 }
